Opening the image gallery means building its argument bundle by hand. Callers have to know two private string keys, "ImageGalleryViewPagerFragment.images" and "ImageGalleryViewPagerFragment.startIndex", and the only link between writer and reader is a comment saying the keys must match. A typo in either key silently breaks the gallery. The start index is also passed on exactly as given, so a value past the end of the list or below zero reaches the pager. The gallery should offer one supported way to build its arguments, with the same key values, and should always start on an image that exists.

Today the fragment reads its input from the arguments bundle with two literal keys. `setupViewPager` pulls the image list with `getParcelableArrayList("ImageGalleryViewPagerFragment.images")`. `getStartPosition` reads `getInt("ImageGalleryViewPagerFragment.startIndex")`. Nothing in the class writes these keys. Whoever opens the gallery has to repeat both strings and fill a `Bundle` themselves. The comment above the read in `setupViewPager` admits the weakness: the key must match the one used when the bundle is filled, and nothing enforces that.

The reading side already exposes the second problem. `getStartPosition` returns the stored int unchanged. A caller that keeps an index from a longer or filtered list, or that passes -1 for "nothing selected", hands the base class a position with no page behind it. The base class probably passes it on to the pager, and perhaps uses it for other bookkeeping as well. I would rather not depend on how each consumer treats an out-of-range value, so the gallery itself should guarantee a valid start page.

I want the key strings in one place and a public way to produce a correct bundle. I keep both string values exactly as they are. Bundles are built elsewhere in the app today, and saved fragment state may hold them, so renaming the keys would break those readers. I expose the keys as public constants, `ARG_IMAGES` and `ARG_START_INDEX`, so existing code that fills a bundle by hand can switch to them without changing behaviour. Next to them I add a static `createArguments(List<GalleryImage>, int)` that returns a filled `Bundle`. It copies the list into a fresh `ArrayList` before storing it. That satisfies `putParcelableArrayList`, and later changes to the caller's list no longer reach the gallery. The list parameter is marked `@NotNull`, an annotation the file already imports.

I considered a static factory that returns a ready fragment instance. That would have to choose between this class and the generated AndroidAnnotations subclass, and `NavigationHub` extends this class, so one fixed instance type does not fit every user. A bundle builder works for all of them, because each caller keeps creating its own fragment and only calls `setArguments` with the result.

For the start index, clamping belongs in `getStartPosition`, because that is where the value is handed over. Clamping inside `createArguments` would not cover bundles built by hand with the constants. The no-bundle case still returns 0. When a bundle exists I read the index as before. If `images` is still null, I return the raw index as today, because the method may run before `setupViewPager` has filled the list, and in that case I have no bound to check against. An empty list has no valid page, so it yields 0. Otherwise the index is limited to the range from 0 to `images.size() - 1`.

Some examples with three images in the bundle. A start index of 1 gives 1, both today and afterwards. A start index of 5 gives 5 today and 2 afterwards, which is the last image. A start index of -1 gives -1 today and 0 afterwards. A bundle without the start key still gives 0, because `getInt` defaults to 0, and 0 lies in range. A bundle with an empty image list and index 4 gives 4 today and 0 afterwards.

Other behaviour stays as it is. `setupViewPager` still returns early on a null bundle and still assigns `images` before the super call. It now uses `ARG_IMAGES`, and the comment that warned about matching keys changes to point at `createArguments`. `getPageItemProviders` is untouched: one image page per entry, in list order, no title, background colour -1. The class comment gains a sentence pointing to the builder, so readers know how the fragment is meant to be opened.

A test should check that a bundle from `createArguments` carries the image list and the start index under the same string values as before. A parcelable list read back through `ARG_IMAGES` should equal the input. The test should also confirm that changing the source list after the call leaves the bundle alone. For clamping, it should cover an index past the end, a negative index, an empty list and an in-range index, and check that a missing bundle still gives 0. The existing check that the pager is an `ImageGalleryFragment` keeps passing, because the type hierarchy does not change.

@@ -16,14 +16,42 @@
 
 /**
  * Create a page with a full screen viewpager to load the images.
+ * Use {@link #createArguments(List, int)} to build the arguments bundle for this fragment.
  */
 @EFragment(resName = "imagegallery_viewpager")
 public class ImageGalleryFragment extends TabbedPagerFragment {
+    /**
+     * Argument key for the list of {@link GalleryImage} entries shown in the gallery.
+     * The value is kept as is so bundles filled elsewhere stay readable.
+     */
+    public static final String ARG_IMAGES = "ImageGalleryViewPagerFragment.images";
+
+    /**
+     * Argument key for the index of the image that is shown first.
+     */
+    public static final String ARG_START_INDEX = "ImageGalleryViewPagerFragment.startIndex";
+
     /**
      * Gallery entries read from the arguments. Stays null until setupViewPager runs with a non-null
      * bundle.
      */
     private ArrayList<GalleryImage> images;
+
+    /**
+     * Build the arguments bundle for this fragment.
+     *
+     * @param images     the images to show, in page order
+     * @param startIndex index of the image shown first; limited to the list when the pager starts
+     * @return a bundle to pass to setArguments
+     */
+    @NotNull
+    public static Bundle createArguments(@NotNull List<GalleryImage> images, int startIndex) {
+        Bundle bundle = new Bundle();
+        // copy, so later changes to the caller's list do not reach the gallery
+        bundle.putParcelableArrayList(ARG_IMAGES, new ArrayList<>(images));
+        bundle.putInt(ARG_START_INDEX, startIndex);
+        return bundle;
+    }
 
     @Override
     protected void setupViewPager() {
@@ -32,8 +60,8 @@
         // if this fragment is recreated, bundle can be null
         if (bundle == null) return;
 
-        // This key must match the one used when the arguments bundle is filled.
-        images = bundle.getParcelableArrayList("ImageGalleryViewPagerFragment.images");
+        // Same key that createArguments writes.
+        images = bundle.getParcelableArrayList(ARG_IMAGES);
         // The super call is reached only when a bundle exists, and only after images is set.
         super.setupViewPager();
     }
@@ -69,7 +97,16 @@
         if( bundle == null ) return 0;
 
         // getInt yields 0 for a missing key, the same as the no-bundle case.
-        return bundle.getInt("ImageGalleryViewPagerFragment.startIndex");
+        int startIndex = bundle.getInt(ARG_START_INDEX);
+
+        // without a list yet there is nothing to check the index against
+        if( images == null ) return startIndex;
+
+        // an empty gallery has no valid page, start at the beginning
+        if( images.isEmpty() ) return 0;
+
+        // keep the start page inside the list of images
+        return Math.max(0, Math.min(startIndex, images.size() - 1));
     }
 
     @Override
